When there are many possible recipients, the search in the validation request dialog is too literal. Typing "helene" does not find "Hélène", and "dupont marie" does not find "Marie Dupont". The search can also hide the recipient already chosen, who stays selected without appearing in the list, so a request could go to someone no longer on screen. The search should ignore accents and word order, say how many people match, and offer a way back when nobody does. A chosen recipient should always stay visible and deselectable. Everything found today must still be found, in the same order.

The recipient list is filtered by a single expression. `filtre` is the trimmed search text, and a `Valideur` is kept when `filtre` is empty, or when `nom` or `email` contains it with `ignoreCase = true`. This compares the whole typed text as one block, and case is the only difference it tolerates.

That is a poor fit for French names. `contains` with `ignoreCase` treats "é" and "e" as different characters, so a user who types quickly without accents misses people who are in the list. The email sometimes rescues the search, because addresses rarely carry accents, but only when the typed text happens to appear there as one contiguous piece.

Take a person whose `nom` is "Hélène Dupont" and whose email starts with "hdupont". With the search text "helene", the present filter asks whether "Hélène Dupont" contains "helene" and then whether the email does. Both answers are false, so the person disappears. With the new lines the name is reduced to "helene dupont" before the comparison, the word "helene" is found in it, and the person stays.

Word order is the second gap. For "Marie Dupont", the text "dupont marie" is not a substring of the name, so the present filter rejects it. The new code splits the search text into the words "dupont" and "marie" and requires each one to appear somewhere in the name or the email, so the person is found. "dupont paul" still rejects this person, provided that "paul" is not in the email either.

The third problem is the one with consequences. The choice lives in `choisi`, and the filter never touches it. If I choose someone and then type a search that does not match them, `GrilleValideurs` receives a list without that person, while `choisi.value` still holds them. The dialog probably sends to `choisi`, so the user can be about to send a request to someone they no longer see.

I could clear `choisi` as soon as the search hides it, but that loses a deliberate choice because of a keystroke, and deleting the search text would not bring it back. I prefer to keep the choice and keep it on screen. When the chosen person is not among the matches, they are displayed separately under a short label, through the same `GrilleValideurs` and with the same toggle. A click on that card therefore deselects them, exactly as it does in the main grid.

The alternative of leaving the chosen person in the filtered list would be shorter, but it would mix a non-matching person with the results and make the count wrong. A separate label says why the card is there. I still have to check on screen that `GrilleValideurs` looks right with a single card above the main grid, although a list reduced to one match already gives it a list of that size.

For the comparison I normalise both sides in the same way: lower case, decomposition to NFD with `Normalizer` from the standard library, then removal of the combining marks. The ligatures "œ" and "æ" have no such decomposition, so they are replaced by "oe" and "ae" explicitly. Without that step, "lecoeur" would not find "Lecœur".

Everything that matches today should keep matching. If the typed text is a substring of the name or of the email, then each of its words is one too, and normalising both sides does not break that. I join `nom` and `email` with a space before searching. Since a search word never contains whitespace, it cannot match across the boundary between the two fields. The filter also keeps the order of the list it receives.

The result can be wider than before, and that is a change users will notice. "marie d" used to require those exact characters in sequence, whereas now "d" may match anywhere in the name or email, including the email domain. I accept this because the count and the remaining cards make it obvious, and one more letter narrows the list again. Ranking the results would be a different feature and would disturb the order the list arrives in.

The empty cases need care. A search made only of spaces gives no words, and `correspondA` then accepts everyone, which is what the present `trim` and `isEmpty` do. A combining mark typed alone also normalises to nothing and is dropped from the words, so it does not count as a search. The count is displayed only when there is at least one word, so an untouched dialog looks the same as before.

When nobody matches, the text "Aucun résultat" stays as it is, and a button now empties the search. Otherwise the line reads, for example, "1 résultat sur 12" or "3 résultats sur 12", with the singular handled separately. The search field still appears only above 8 people. I give that limit a name because the condition moves with the rest of the block, and its value does not change.

I move the whole block into a private composable instead of growing the `else` branch, because the toggle now serves two grids and should exist only once. It keeps `ColumnScope` as its receiver, as `ContenuDemandeValidation` does, so the calls inside it run in the same scope as before. The toggle still sets `erreurEnvoi` back to null on each click. The word list and the filtered list are remembered on their inputs, since normalising every name on each recomposition would be wasteful, for instance while the comment is being typed.

The matching functions are plain and `internal`, so they can be tested without Compose. A test should pin down "helene" against "Hélène", "dupont marie" against "Marie Dupont", "lecoeur" against "Lecœur", a blank search that accepts everyone, and a search in which one word matches and another does not. The count deserves checks for 0, 1 and several matches. A UI test would add the hidden choice: choose a person, type a search that excludes them, see their card under the label, then click it and check that `choisi` is null.

@@ -5,6 +5,8 @@
  * to ActionsDemandeValidation and ContenuDemandeValidation, so writes made there show up in both.
  * Each of the two loading effects is keyed on its own counter, and incrementing that counter
  * reruns the load.
+ * The recipient search only filters what is displayed. It never changes the chosen recipient, who
+ * stays on screen even when the search does not match them.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -35,6 +37,7 @@
 import com.quaneza.atelierpresto.model.Valideur
 import com.quaneza.atelierpresto.rememberGmailAuth
 import com.quaneza.atelierpresto.safePdfFileName
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,6 +48,15 @@
 
 /** Type des pièces jointes de commande retenues comme offres de prix. */
 private const val TYPE_OFFRE_DE_PRIX = "Offre de prix"
+
+/** Nombre de destinataires au-delà duquel le champ de recherche est proposé. */
+private const val SEUIL_RECHERCHE = 8
+
+/** Signes diacritiques, isolés de leur lettre par la décomposition NFD. */
+private val DIACRITIQUES = Regex("\\p{Mn}+")
+
+/** Séparateurs entre les mots d'une recherche. */
+private val ESPACES = Regex("\\s+")
 
 /**
  * Modale de demande de vérification ou d'approbation d'une commande fournisseur :
@@ -75,6 +87,8 @@
     val chargements = remember { mutableStateOf(0) }
     val etat = remember { mutableStateOf<EtatValideurs>(EtatValideurs.Chargement) }
     val choisi = remember { mutableStateOf<Valideur?>(null) }
+    // Display filter only: typing here never clears choisi, so the content keeps showing the chosen
+    // recipient when the search would hide them.
     val recherche = remember { mutableStateOf("") }
     val commentaire = remember { mutableStateOf("") }
     val envoiEnCours = remember { mutableStateOf(false) }
@@ -170,7 +184,8 @@
 
 /**
  * Corps de la modale : bloc d'approbation directe (approbateur qui vérifie), choix du destinataire
- * parmi les valideurs chargés, offres de prix jointes (vérification seulement) et commentaire.
+ * parmi les valideurs chargés (avec recherche pour les longues listes), offres de prix jointes
+ * (vérification seulement) et commentaire.
  */
 @Composable
 internal fun ColumnScope.ContenuDemandeValidation(
@@ -237,19 +252,7 @@
         is EtatValideurs.Prets -> if (e.possibles.isEmpty()) {
             Text("Aucun autre utilisateur n'a les droits de $role.", color = textMuted, fontSize = 13.sp)
         } else {
-            // Champ de recherche seulement pour les longues listes.
-            if (e.possibles.size > 8) {
-                SearchField(recherche.value, { recherche.value = it }, "Rechercher un $role", Modifier.fillMaxWidth())
-                Spacer(Modifier.height(10.dp))
-            }
-            val filtre = recherche.value.trim()
-            val visibles = e.possibles.filter {
-                filtre.isEmpty() || it.nom.contains(filtre, ignoreCase = true) || it.email.contains(filtre, ignoreCase = true)
-            }
-            if (visibles.isEmpty()) Text("Aucun résultat", color = textMuted, fontSize = 13.sp)
-            else GrilleValideurs(visibles, choisi.value, dernierEmail) {
-                choisi.value = if (choisi.value == it) null else it; erreurEnvoi.value = null
-            }
+            ChoixDestinataire(e.possibles, role, dernierEmail, recherche, choisi, erreurEnvoi)
         }
     }
     if (verification) {
@@ -259,3 +262,78 @@
     Spacer(Modifier.height(16.dp))
     ZoneTexte("Commentaire (facultatif, ajouté au mail)", commentaire.value, { commentaire.value = it }, false)
 }
+
+/**
+ * Choix du destinataire dans une liste non vide : champ de recherche pour les longues listes,
+ * nombre de résultats, puis grille des valideurs trouvés. Le destinataire déjà choisi reste
+ * affiché à part lorsque la recherche ne le retient pas.
+ */
+@Composable
+private fun ColumnScope.ChoixDestinataire(
+    possibles: List<Valideur>,
+    role: String,
+    dernierEmail: String,
+    recherche: MutableState<String>,
+    choisi: MutableState<Valideur?>,
+    erreurEnvoi: MutableState<String?>,
+) {
+    // Shared by both grids: clicking the chosen recipient again clears the choice.
+    val basculer: (Valideur) -> Unit = {
+        choisi.value = if (choisi.value == it) null else it
+        erreurEnvoi.value = null
+    }
+    // Champ de recherche seulement pour les longues listes.
+    if (possibles.size > SEUIL_RECHERCHE) {
+        SearchField(recherche.value, { recherche.value = it }, "Rechercher un $role", Modifier.fillMaxWidth())
+        Spacer(Modifier.height(10.dp))
+    }
+    val mots = remember(recherche.value) { motsDeRecherche(recherche.value) }
+    val visibles = remember(possibles, mots) { possibles.filter { it.correspondA(mots) } }
+    if (mots.isNotEmpty()) {
+        Text(resumeRecherche(visibles.size, possibles.size), color = textMuted, fontSize = 13.sp)
+        Spacer(Modifier.height(10.dp))
+    }
+    // The choice survives the search, so it must never be selected without being displayed.
+    val horsRecherche = choisi.value?.takeIf { it !in visibles }
+    if (horsRecherche != null) {
+        Text("Destinataire choisi, hors recherche :", color = ink, fontSize = 13.sp)
+        Spacer(Modifier.height(8.dp))
+        GrilleValideurs(listOf(horsRecherche), choisi.value, dernierEmail) { basculer(it) }
+        Spacer(Modifier.height(12.dp))
+    }
+    if (visibles.isEmpty()) {
+        SoftButton("Effacer la recherche", { recherche.value = "" }, icon = AppIcons.reset)
+    } else {
+        GrilleValideurs(visibles, choisi.value, dernierEmail) { basculer(it) }
+    }
+}
+
+/** Texte affiché sous le champ de recherche : nombre de valideurs trouvés parmi [total]. */
+internal fun resumeRecherche(trouves: Int, total: Int): String = when (trouves) {
+    0 -> "Aucun résultat"
+    1 -> "1 résultat sur $total"
+    else -> "$trouves résultats sur $total"
+}
+
+/** Mots normalisés de la saisie ; liste vide si elle ne contient que des espaces. */
+internal fun motsDeRecherche(saisie: String): List<String> =
+    normalisePourRecherche(saisie).split(ESPACES).filter { it.isNotEmpty() }
+
+/**
+ * Vrai si chacun des [mots], déjà normalisés, figure dans le nom ou dans l'email, quel que soit
+ * leur ordre. Une liste vide retient tout le monde.
+ */
+internal fun Valideur.correspondA(mots: List<String>): Boolean {
+    if (mots.isEmpty()) return true
+    // A search word holds no whitespace, so it cannot match across the two joined fields.
+    val texte = normalisePourRecherche("$nom $email")
+    return mots.all { it in texte }
+}
+
+/** Minuscules sans accents ni ligatures, pour comparer une saisie rapide aux noms enregistrés. */
+internal fun normalisePourRecherche(texte: String): String =
+    Normalizer.normalize(texte.lowercase(), Normalizer.Form.NFD)
+        .replace(DIACRITIQUES, "")
+        // NFD leaves these ligatures whole, so they are spelled out here.
+        .replace("œ", "oe")
+        .replace("æ", "ae")
